The first and second layers of the consent banner each spell out the same opening part (close button, logo, title, message), the same rule for when legal links appear, and almost the same default button rows. A change to any of these has to be made twice, and forgetting one copy would make the two layers drift apart without any warning. Please have each of these shared parts described once and used by both layers. What users see must not change: same views, order, texts, link visibility and default buttons in either layer.

The first layer and the second layer are built by two separate functions, `render` and `showSecondLayer`, but they begin with the same sequence. Each one checks `showCloseButton` and adds the close button, adds the logo if there is one, adds the title with `title = true`, and then adds the message. Only the source of the values differs: `render` reads from `data` and its `first` transport, while `showSecondLayer` reads from `request` and prefers `textSettings` over `banner.first`. The sequence itself carries no knowledge of which layer it belongs to.

The legal links show the same pattern in a less obvious form. `render` calls `addLinks` when the display mode is `BOTH` or `FIRST_LAYER_ONLY`, and `showSecondLayer` calls it when the mode is `BOTH` or `SECOND_LAYER_ONLY`. That is one rule with one varying value: links appear if the mode covers both layers or is the mode of the layer being built. Today a reader has to compare two long conditions to see that they are symmetrical.

The third copy sits in the companion object. `DEFAULT_FIRST` and `DEFAULT_SECOND` are both grids whose first row holds `DENY_ALL` and `ACCEPT_ALL` and whose second row holds a single button, `MORE` in one and `SAVE` in the other. The comment on `DEFAULT_SECOND` already explains it as a variation of `DEFAULT_FIRST`, so the code may as well express that relation directly.

None of this is a wrong result today, because the copies agree. The cost is in maintenance: if someone reorders the logo and the close button, or adjusts the link rule, they have to find the other copy by hand, and the compiler does not help them. The aim is therefore to have one place for each decision, with no visible difference in either layer.

For the opening sequence I add a private `addHeader` that takes the controller, the coordinator, a nullable logo, the title and the message. Its parameters are the individual values and not a layer object, because `render` gets its texts from `first` and `showSecondLayer` gets them from a fallback between `textSettings` and the banner. Making `addHeader` understand both data shapes would move the duplication inside it. The two callers keep the part that really differs, namely the choice of text, and hand over finished strings. I name the `title` and `message` arguments at the call sites so that two neighbouring strings cannot easily be swapped.

For the links I put the rule inside `addLinks`, which already decides that an empty list adds no row. It receives the current `displayMode` and a `layerMode`, and returns early when the mode is neither `BOTH` nor `layerMode`. I considered computing a boolean in each caller and passing that, but then both conditions would still be written out twice. The `displayMode` parameter is nullable, because the present `==` comparisons would accept a null mode and show no links for it, and the new check treats null in the same way.

For the default rows, a small `defaultLayout` function in the companion object takes the button that gets the last row. I keep the names `DEFAULT_FIRST` and `DEFAULT_SECOND`, since the calls to `addButtons` fall back to them and the names say clearly which layer each default serves. They remain values that are built once, so the function does not run on every build of a layer.

I could go further and merge the whole of both functions into one builder with a slot for the middle part. I decide against it. `showSecondLayer` adds a back button before the header and places its tabs between the header and the links, while `render` has neither. The decisions lambda also differs, being an empty map in one layer and the live `decisions` map in the other. A common builder would need parameters for all of this and would be harder to read than two functions that share their common steps. For the same reason `addButtons` stays a direct call in each layer.

Take a first layer with the title "Privacy", a null `baseText`, a `mainText` of "We use cookies", no logo, `showCloseButton` true and the mode `FIRST_LAYER_ONLY`. At present the close button is added, then "Privacy" as a title, then "We use cookies", and then `addLinks` is called. With the shared code, `addHeader` adds the same three views in that order, and `addLinks` passes its mode check because `displayMode` equals `layerMode`. If the same mode reaches the second layer, the present condition is false and no links are added. In the new code `FIRST_LAYER_ONLY` is neither `BOTH` nor `SECOND_LAYER_ONLY`, so `addLinks` returns before it creates a row.

The fallbacks deserve some care. In the second layer, a `textSettings` whose `message` is an empty string does not fall back to `mainText`, because `?:` reacts only to null. I leave both `?:` expressions as they are, so the empty string still reaches `addText`, which drops blank text. The back button must also stay ahead of the close button, so the call to `addHeader` comes after the block that adds it. In `render` the `first` value is now read before the close button is added, but that is only a property read and should have no effect on the result.

Two comments have to follow the code. The one in `render` about joining the non-null parts says that `addText` drops a blank result, and it now refers to `addHeader`, which is what `render` calls. The description of `addLinks` has to mention the mode check next to the empty list. For callers nothing changes: `FirstLayerDialog` still calls `render` and `showSecondLayer`, and both keep their signatures. Every new function is private or sits in the private companion object.

A test should pin down the order of the child views in both layers, with and without the close button and the logo, and with the back button first when it applies. It should also run each display mode against each layer and check that a links row appears for `BOTH` and for the layer's own mode only. Finally, with no button layout supplied, the first layer should end in a row with only `MORE` and the second in a row with only `SAVE`, each below a row of `DENY_ALL` and `ACCEPT_ALL`. These checks should hold equally before and after the change, which is the property that matters most here.

@@ -92,14 +92,17 @@
         // Applied only when a hosting Activity is found through findActivity; otherwise the status
         // bar colour is left alone.
         data.statusBarColor?.let { color -> findActivity()?.window?.statusBarColor = color }
-        if (showCloseButton) addCloseButton(data.controller, data.coordinator)
-        data.logo?.let { addLogo(it) }
         val first = data.transports.first
-        addText(first.title, title = true)
-        // Only non-null parts are joined with a blank line between them, for example a null
-        // baseText leaves mainText alone; addText then drops the result if it is blank.
-        addText(listOfNotNull(first.baseText, first.mainText).joinToString("\n\n"))
-        if (data.displayMode == LayerDisplayMode.BOTH || data.displayMode == LayerDisplayMode.FIRST_LAYER_ONLY) addLinks(first.policies)
+        addHeader(
+            data.controller,
+            data.coordinator,
+            data.logo,
+            title = first.title,
+            // Only non-null parts are joined with a blank line between them, for example a null
+            // baseText leaves mainText alone; addHeader then drops the result if it is blank.
+            message = listOfNotNull(first.baseText, first.mainText).joinToString("\n\n"),
+        )
+        addLinks(first.policies, data.displayMode, LayerDisplayMode.FIRST_LAYER_ONLY)
         // The first layer has no switches, so the decisions lambda gives an empty map;
         // DEFAULT_FIRST is used when there is no style or layout.
         addButtons(data.style?.buttonLayout ?: DEFAULT_FIRST, data.controller, data.coordinator) { emptyMap() }
@@ -122,10 +125,13 @@
             // current background stays; the second layer's decisions map is dropped.
             addTextButton(request.texts.buttons.back, ConsentRegistry.getAriaLabels().backLabel) { firstLayer?.let { render(it, it.layout, null, null) } }
         }
-        if (showCloseButton) addCloseButton(request.controller, request.coordinator)
-        request.logo?.let { addLogo(it) }
-        addText(request.textSettings?.title ?: request.banner.first.title, title = true)
-        addText(request.textSettings?.message ?: request.banner.first.mainText)
+        addHeader(
+            request.controller,
+            request.coordinator,
+            request.logo,
+            title = request.textSettings?.title ?: request.banner.first.title,
+            message = request.textSettings?.message ?: request.banner.first.mainText,
+        )
         val tabs = LinearLayout(context).apply { orientation = HORIZONTAL }
         val content = LinearLayout(context).apply { orientation = VERTICAL }
         addView(tabs)
@@ -173,9 +179,7 @@
         }
         // Opens the tab the callback asks for, or the first tab when there is no callback.
         showTab(request.callback?.tab ?: 0)
-        if (request.displayMode == LayerDisplayMode.BOTH || request.displayMode == LayerDisplayMode.SECOND_LAYER_ONLY) {
-            addLinks(request.banner.first.policies)
-        }
+        addLinks(request.banner.first.policies, request.displayMode, LayerDisplayMode.SECOND_LAYER_ONLY)
         // Passing the map through a lambda makes SAVE read it at click time, so every switch
         // change made before the press is sent.
         addButtons(request.buttonLayout ?: DEFAULT_SECOND, request.controller, request.coordinator) { decisions }
@@ -217,10 +221,12 @@
     private fun addLogo(logo: LogoImage) = addView(ImageView(context).apply { setImageBitmap(logo.bitmap) })
 
     /**
-     * An empty list adds no row. Each link is underlined and uses the palette's link colour when
-     * one is set.
-     */
-    private fun addLinks(links: List<LegalLink>) {
+     * Adds no row when the list is empty or when displayMode is neither BOTH nor layerMode, the
+     * mode that limits links to the layer being built. Each link is underlined and uses the
+     * palette's link colour when one is set.
+     */
+    private fun addLinks(links: List<LegalLink>, displayMode: LayerDisplayMode?, layerMode: LayerDisplayMode) {
+        if (displayMode != LayerDisplayMode.BOTH && displayMode != layerMode) return
         if (links.isEmpty()) return
         val row = LinearLayout(context).apply { orientation = HORIZONTAL }
         links.forEach { link ->
@@ -259,6 +265,23 @@
         addTextButton("✕", ConsentRegistry.getAriaLabels().closeLabel) { coordinator.onResponse(controller.close().fromResponse()) }
 
     /**
+     * The part both layers share at the top: the close button when showCloseButton is set, the
+     * logo when there is one, then title and message, each left out when blank.
+     */
+    private fun addHeader(
+        controller: ConsentManager,
+        coordinator: FirstLayerCoordinator,
+        logo: LogoImage?,
+        title: String,
+        message: String,
+    ) {
+        if (showCloseButton) addCloseButton(controller, coordinator)
+        logo?.let { addLogo(it) }
+        addText(title, title = true)
+        addText(message)
+    }
+
+    /**
      * Column puts each button on its own row, Row puts all buttons on one row, and Grid keeps the
      * given rows. Each button gets weight 1, so DEFAULT_FIRST gives DENY_ALL and ACCEPT_ALL half
      * the width each, then MORE the full width.
@@ -320,17 +343,19 @@
     }
 
     private companion object {
-        val DEFAULT_FIRST = ButtonLayout.Grid(listOf(
-            listOf(ButtonSettings(ButtonType.DENY_ALL), ButtonSettings(ButtonType.ACCEPT_ALL)),
-            listOf(ButtonSettings(ButtonType.MORE)),
-        ))
+        val DEFAULT_FIRST = defaultLayout(ButtonType.MORE)
         /**
          * Used when the request has no button layout; SAVE takes the place that MORE has in
          * DEFAULT_FIRST.
          */
-        val DEFAULT_SECOND = ButtonLayout.Grid(listOf(
+        val DEFAULT_SECOND = defaultLayout(ButtonType.SAVE)
+
+        /**
+         * DENY_ALL and ACCEPT_ALL share the first row; lastButton gets the row below to itself.
+         */
+        fun defaultLayout(lastButton: ButtonType) = ButtonLayout.Grid(listOf(
             listOf(ButtonSettings(ButtonType.DENY_ALL), ButtonSettings(ButtonType.ACCEPT_ALL)),
-            listOf(ButtonSettings(ButtonType.SAVE)),
+            listOf(ButtonSettings(lastButton)),
         ))
     }
 }
